The trace section around the first-hoop preconnect is only closed when everything goes well. If the coroutine is resumed with a failure, or the preconnect call itself throws, the section is opened and never closed, so whatever is traced afterwards can appear nested under a preconnect that has already ended. Make sure every section that is opened is also closed, whichever way the step finishes. The exception must still reach the caller unchanged, and a successful run must keep its section name, its order of work and its result.

invokeSuspend opens a trace section, fetches the suspended marker, calls ResultUtils.throwOnFailure on the resume value, calls doPreconnect, and only then closes the section and returns Unit. The closing call is an ordinary statement in a straight line of code, so it is reached only if nothing before it throws. One of those statements exists precisely to throw: its comment says a failure passed in as the resume value is rethrown before any work starts. By then the section is already open, so that path always leaves it open.

The second way out is doPreconnect. I have not checked whether it can throw, but nothing here catches anything, so an exception from it would skip the closing call in the same manner. The cost is probably more than one lost measurement. Begin and end calls of this sort are usually matched as a stack per thread, and the preconnect task starts this coroutine through withContext on the main dispatcher. An unclosed section there would probably swallow later main-thread sections, which makes the trace misleading in places that have nothing to do with preconnecting. How TraceLogger pairs its calls still has to be checked, but an unmatched begin is wrong under any scheme.

A try with a finally is the right tool, because the requirement is about every exit and not about particular exceptions. A catch that closes the section and rethrows would need the closing call twice and would have to name a type wide enough to cover errors as well. Opening the section only after throwOnFailure would also cure the first path, but it would drop the section for failed resumes altogether and still leave doPreconnect uncovered. I keep the begin call first and just outside the try: if opening the section itself fails, there is nothing to close.

I also want the tracing and the work apart. With both in one method, the next person to add a step or an early return has to remember the closing call. So invokeSuspend becomes a thin shell that opens the section, delegates and closes it, while a private method, resumePreconnect, holds the marker call, the failure check, doPreconnect and the Unit result in the order they have today. The comment about ad, url and source order moves with the call it explains. The section name is currently spelled out twice, and a mismatch between the two would be another way to leave a section dangling, so both calls now read it from one private constant with the same text.

Two inputs show the difference. Resumed with Unit.INSTANCE, the present lines give begin, doPreconnect, end and a returned Unit, and the new lines give exactly the same sequence and value. Resumed with a failure holding an IllegalStateException, the present lines give begin and then the exception, with no end and no preconnect. The new lines give begin, then end, and then the same exception continues to the caller, still without a preconnect. An exception thrown inside doPreconnect follows that second pattern, except that the preconnect has been attempted.

The finally block contains only the closing call and no return, which matters: a return there would silently discard the exception. If the closing call itself threw, it would replace the original exception, but today it could equally fail a successful run, so I do not guard against it. The return value is computed before the section closes, and since it is the Unit singleton, that order is of no consequence.

A test should pin three cases: a normal resume, a failed resume and a throwing doPreconnect. Each should see exactly one begin and one end with the same name. The two failing cases should also assert that the very same exception instance comes out, and the failed resume that doPreconnect is never called. The class description at the top gains a sentence on the tracing guarantee, so that it is stated as part of what the coroutine does.

@@ -2,6 +2,9 @@
  * Coroutine body that runs one preconnect for a land-page URL, carrying the module, the URL, the
  * ad and a source string. create builds a fresh copy bound to a new continuation. invoke creates
  * that copy and starts it. invokeSuspend then does the work in one pass without suspending.
+ *
+ * The whole pass runs inside one trace section. The section is closed on every way out, also when
+ * the coroutine is resumed with a failure or the preconnect throws.
  */
 package app.ui;
 
@@ -15,6 +18,10 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.web.realtimeres.CommerceLandPageRealtimeResourceModule$doFirstHoopPreconnect$2$1", f = "CommerceLandPageRealtimeResourceModule.kt", l = {}, m = "invokeSuspend")
 public final class FirstHoopPreconnectCoroutine extends SuspendLambda implements Function2 {
+
+    // Shared by begin and end, so that both always name the same section.
+    private static final String TRACE_SECTION =
+            "CommerceLandPageRealtimeResourceModule@7cec.doFirstHoopPreconnect$2$1";
 
     public final CommerceLandPageRealtimeResourceModule module;
 
@@ -39,6 +46,18 @@
         return (Continuation<Unit>) (Continuation) firstHoopPreconnectCoroutine;
     }
 
+    // The work itself, without tracing. Anything thrown here passes through invokeSuspend, which
+    // closes the trace section on the way.
+    private Object resumePreconnect(Object resumeValue) {
+        CoroutineSingletons.getCoroutineSuspended();
+        // A failure passed in as the resume value is rethrown before any work starts.
+        ResultUtils.throwOnFailure(resumeValue);
+        // Arguments go in ad, url, source order, which is not the constructor's order.
+        CommerceLandPageRealtimeResourceModule.doPreconnect(this.ad, this.url, this.source);
+        // Returns Unit to mark completion without suspension.
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke runs on a new instance, so the captured fields of this object are only read,
@@ -48,15 +67,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("CommerceLandPageRealtimeResourceModule@7cec.doFirstHoopPreconnect$2$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        // A failure passed in as the resume value is rethrown before any work starts.
-        ResultUtils.throwOnFailure(obj);
-        // Arguments go in ad, url, source order, which is not the constructor's order.
-        CommerceLandPageRealtimeResourceModule.doPreconnect(this.ad, this.url, this.source);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("CommerceLandPageRealtimeResourceModule@7cec.doFirstHoopPreconnect$2$1");
-        // Returns Unit to mark completion without suspension.
-        return unit;
+        // begin stays outside the try, so a section that never opened is never closed.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            return resumePreconnect(obj);
+        } finally {
+            // No return in here: it would swallow an exception that is on its way out.
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 }
